The account tab can keep showing the login form after the app has confirmed the user is logged in. If the user-info reply arrives while the login fragment is on screen, for example after tapping the account tab straight after launch, the login flag and cart badge update but the form stays up. The user only sees the user centre after switching tabs and back. The account tab should switch to the user centre as soon as the login is confirmed.

On every resume, `updateUser` sends the stored uid and token. A 200 reply is handled in `OnCompeletListener.onResponse`, which stores the `Userbean`, sets `isLogin` to true, refreshes the badge, and refreshes the home fragment if it exists. Which account fragment is shown is decided only in `changeMy`, and that runs only from `selectTab(3, ...)`. Tapping the tab, `changMyFragment`, or a RESULT_OK return from the login or user-centre screens all go through that path. Nothing reruns it when the login state flips inside the reply.

Take a cold start where `isLogin` is still false and the stored token is valid. The user taps the account tab before the reply arrives, so `changeMy` creates the `LoginFrament` and shows it. The reply then arrives with resultCode 200. Today `isLogin` becomes true and the badge appears, but the login form stays up. After the fix, the same reply also reruns tab 3. `changeMy` now sees `isLogin` true, adds the `UserFrament`, hides `my`, and the tab icon stays highlighted.

I want the swap only when the login fragment is what the user is looking at. So I gate it on `my != null && my.isVisible()`. `hideFragments` hides `my` whenever another tab is chosen, so a visible `my` means tab 3 is current and showing the login form. This avoids a separate current-tab field. It also means that on home, category or cart nothing moves, and a user already in the user centre gets no extra transaction or duplicate refresh.

An alternative is to call `changMyFragment` unconditionally from the listener. I reject it because it would yank the user from whatever tab they are on into the account tab on every resume. The risk I have to handle is the commit. Volley delivers on the main thread, but the reply can land after the activity has paused and saved its state. Committing then would throw. Adding `my.isResumed()` to the condition keeps the commit inside the resumed window. If the reply comes later, nothing is committed, and the next `onResume` fetches the user again and gets another chance.

The check lives in a small private helper next to `changMyFragment`, called right after the badge refresh in the listener. Public names, the `selectTab` signature and the non-200 path stay as they are. A logged-out reply still changes nothing, so there is no swap back to the login form from here. A test should show the login fragment, deliver a 200 reply, and assert that the user-centre fragment is added and visible while `my` is hidden. It should also cover a 200 reply while on the home tab and assert that the login fragment is neither created nor shown.

@@ -183,6 +183,9 @@
                 MyApplication.getInstance().setUserBean(bean);
                 MyApplication.getInstance().isLogin = true;
                 HostActivity.this.updateShopcarNum();
+                // If the account tab is still showing the login fragment, swap it for the user
+                // centre now that the server has confirmed the login.
+                HostActivity.this.refreshMyIfLoginShown();
                 // The home tab is refreshed only if it has already been created.
                 if (home != null) {
                     ((MainFragment) home).updateCarInfo();
@@ -299,6 +302,18 @@
         selectTab(3, "-1");
     }
 
+    /**
+     * Re-runs tab 3 only while the login fragment is the one on screen, so a login confirmed by
+     * the user fetch replaces it with the user centre. Nothing happens on another tab, or while
+     * the login fragment is not resumed, since a commit then could come after the state is
+     * saved; the next resume fetches the user again.
+     */
+    private void refreshMyIfLoginShown() {
+        if (my != null && my.isVisible() && my.isResumed()) {
+            selectTab(3, "-1");
+        }
+    }
+
 
     /**
      * Picks the account fragment by login state. When logged in, it shows the user centre
